Connected-client counts can only grow one client at a time. When a single client leaves, nothing can take it off again: the figures for its SSID and for its AP radio stay too high until everything is cleared, or until the whole AP is reset, and that touches the radio figure only. We want to be able to count one departing client out of both figures. A figure must never drop below zero, and an SSID with no clients left should vanish from its site's statistics. Clients arriving and leaving on different threads must not lose counts. Existing callers keep working unchanged.

The class keeps two running counts, one per SSID and site and one per AP radio, and refreshClient is what raises them. It builds a key for each map, reads the current number and writes back that number plus one, or writes 1 if the key is missing. The comment in that method states the limit plainly: counts go down only through clear, or through clearApClients for the AP map.

Both of those are blunt. clear throws away every count, and clearApClients drops the keys for radio ids 0 and 1 of one AP without touching the SSID side. If one laptop leaves a busy radio, the only ways to get the number right are to wipe everything and count all clients again, or to live with a figure that is one too high. The need is for the exact reverse of refreshClient.

So I add a public removeClient that takes a Client, just as refreshClient does, and lowers the same two counts. Taking the whole Client matters because the keys need four values from it: SSID, site, AP MAC and radio id. If a caller passed ready-made keys, the key format would leak out of this class. I also want the two directions to agree on the keys for good, so both methods go through one private changeCounts, which is the one place that builds the keys for a Client and then adjusts each map by plus or minus one.

Take two clients on SSID guest at site s1, both on AP aa radio 1, starting from empty maps. Two refreshClient calls give 2 under guest#s1 and 2 under aa#1, under the present lines and the new ones alike. When one client leaves, the present code offers nothing that turns those into 1, so they stay at 2. With the new lines, one removeClient call makes both 1, and a second call takes both keys out of the maps.

Deleting the key at zero, rather than storing 0, is deliberate. getSsidStats walks the entries of the SSID map, so a stored 0 would make guest show up in the site's list with zero clients. Today an SSID gets an entry from refreshClient only when a client is counted on it, and I want that to stay the rule. For the radio count it makes no difference to the reader, since getApClientNum already answers 0 when the key is absent.

A removal can also arrive for a key that is not there, for instance because clear ran in between. changeCount then computes minus one from a missing value, sees that the result is not positive and that there is nothing to delete, and finishes. No negative number is ever stored and no entry is created. I prefer this to throwing, because a client leaving just after a reset is an ordinary event and not a mistake by the caller.

The other thing that has to change is how the number is written. refreshClient does a get and then a put, and although each step is safe on a concurrent map, the pair is not. If guest#s1 holds 2 and two threads add a client at once, both can read 2 and both write 3, where 4 is right. Once there are decrements it gets worse: an arrival that read 2 before a departure can write 3 over the 1 that the departure stored, where the right answer is 2.

I therefore make each adjustment conditional on the value that was read. changeCount uses putIfAbsent for a missing key, the three-argument replace for an existing one and the two-argument remove when the count runs out, and it reads again if another thread got in first. In the case above, the late arrival fails its replace, reads 1 and stores 2. Making the methods synchronized would be shorter, but the maps are also handed out through their getters, so a lock on this class would not cover someone who writes to a map directly. A merge with a lambda would be neat too, but it needs Java 8, and the explicit type arguments here suggest that the code may have to build on something older.

The two maps are still adjusted one after the other, AP first and then SSID, as refreshClient does now. A reader who looks at both in that instant can see one updated and the other not. That is already so for arrivals, and the two figures are read by separate methods, so I see no reason to tie them together.

clearApClients needs a word of warning but no new behaviour. It leaves the SSID counts alone, so a caller who wants an AP's clients gone from both sides has to call removeClient for each of them, and the order matters. Done first, each call lowers both counts and the reset sweeps up whatever is left. Done afterwards, when aa#1 may have started again at 1 for a newly joined client, a late removal would wipe that new client out. I put this in the comment there.

There is one limit I accept. The maps hold numbers and not identities, so removeClient cannot tell whether the client it receives was ever counted, and a client that has roamed must be passed with the AP and radio it was counted under. Remembering every MAC would solve that, but it would turn a pair of counters into a second client cache. refreshClient has the same character already, since calling it twice for one client counts it twice. The service that feeds these counts clears them and calls refreshClient for its clients, and that keeps working as it stands; calling removeClient when a client drops off is a separate step there.

A test should pin down the pairing: two additions and one removal leave 1 in both figures, a second removal makes the radio read 0 and drops the SSID from getSsidStats, and a third changes nothing. It should check that a removal for guest at s1 leaves guest at s2 alone. It should also run many additions and removals of the same client from several threads, with all the additions that must survive made beforehand, and expect the exact difference at the end.

@@ -1,8 +1,8 @@
 /*
  * Counts connected clients in two static concurrent maps: per SSID and site under ssid#site keys,
- * and per AP radio under apMac#radioId keys. refreshClient adds one client to both counts. The
- * getters read the counts back for one site or one radio. clear resets both maps, and
- * clearApClients resets one AP in the radio map.
+ * and per AP radio under apMac#radioId keys. refreshClient adds one client to both counts, and
+ * removeClient takes one client off both. The getters read the counts back for one site or one
+ * radio. clear resets both maps, and clearApClients resets one AP in the radio map.
  */
 package com.elranex.eap.monitor.monitor.cache;
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientConnection {
+
+    // In both maps a key goes away together with its last client, so no count of 0 is stored.
 
     // ssid客户端连接信息: key: ssid + site
     private static ConcurrentHashMap<String, Integer> connectedSsidMap = new ConcurrentHashMap<String, Integer>();
@@ -47,6 +49,9 @@
     // 从connectedApMap中清除ap两个射频的客户端数
     public static void clearApClients(String apMac) {
 	// Removes only radio ids 0 and 1, that is, the keys mac#0 and mac#1.
+	// The SSID counts keep the clients of this AP. To take them out there as well, call
+	// removeClient for each of them before this method. A later call could take off a client that
+	// has joined the AP since.
 	String apKey = apMac + "#" + 0;
 	connectedApMap.remove(apKey);
 	apKey = apMac + "#" + 1;
@@ -55,28 +60,23 @@
 
     public static void refreshClient(Client client) {
 
-	String ssidKey = client.getSsid() + "#" + client.getSite();
-	String apKey = client.getApMac() + "#" + client.getRadioId();
+	// A missing key starts at 1, so calling this twice for the same client counts it twice. Counts
+	// go down through removeClient and clear, and through clearApClients for the AP map.
+	changeCounts(client, 1);
+    }
 
-	// A missing key starts at 1, so calling this twice for the same client counts it twice. Counts
-	// go down only through clear, or through clearApClients for the AP map.
-	Integer apClients = connectedApMap.get(apKey);
-	if (apClients != null) {
-	    connectedApMap.put(apKey, apClients + 1);
-	} else {
-	    connectedApMap.put(apKey, 1);
-	}
+    // 客户端断开连接时，从两个map中各减去一个客户端
+    public static void removeClient(Client client) {
 
-	Integer ssidClients = connectedSsidMap.get(ssidKey);
-	if (ssidClients != null) {
-	    connectedSsidMap.put(ssidKey, ssidClients + 1);
-	} else {
-	    connectedSsidMap.put(ssidKey, 1);
-	}
+	// The client must carry the SSID, site, AP and radio it was counted under. The maps hold only
+	// numbers, so a client that was never counted still lowers the count of others under its keys.
+	// A missing key is left missing.
+	changeCounts(client, -1);
     }
 
     public static List<SsidTotalStat> getSsidStats(String site) {
 	List<SsidTotalStat> stsList = new ArrayList<SsidTotalStat>();
+	// An SSID whose last client was taken off by removeClient has no entry, so it is not listed.
 	Iterator<Map.Entry<String, Integer>> iterator = connectedSsidMap.entrySet().iterator();
 	while (iterator.hasNext()) {
 	    Map.Entry<String, Integer> ssidEntry = iterator.next();
@@ -98,10 +98,35 @@
     
     public static int getApClientNum(String apMac, int radio) {
 	Integer clientNum = connectedApMap.get(apMac + "#" + radio);
-	// An unknown AP or radio reads as 0.
+	// An unknown AP or radio reads as 0, and so does a radio whose last client has left.
 	if(clientNum == null)
 	    return 0;
 	else
 	    return clientNum;
     }
+
+    private static void changeCounts(Client client, int delta) {
+	String ssidKey = client.getSsid() + "#" + client.getSite();
+	String apKey = client.getApMac() + "#" + client.getRadioId();
+
+	changeCount(connectedApMap, apKey, delta);
+	changeCount(connectedSsidMap, ssidKey, delta);
+    }
+
+    // Each write succeeds only if the count is still the one just read. Otherwise another thread was
+    // faster, and the loop reads again.
+    private static void changeCount(ConcurrentHashMap<String, Integer> map, String key, int delta) {
+	boolean done = false;
+	while (!done) {
+	    Integer count = map.get(key);
+	    int newCount = (count == null ? 0 : count) + delta;
+	    if (newCount <= 0) {
+		done = count == null || map.remove(key, count);
+	    } else if (count == null) {
+		done = map.putIfAbsent(key, newCount) == null;
+	    } else {
+		done = map.replace(key, count, newCount);
+	    }
+	}
+    }
 }
